Some FTP refusals pass unnoticed. If the server rejects the login, binary mode or the base folder in the address, the client is handed out as if ready, so files can land in the wrong directory. The same can happen when moving back up between two readings is refused, and a rejected crash report looks delivered.

Each of these refusals should surface as an IOException carrying the server's reply. The photo upload should report it through its usual error dialog. A transfer that fails must not leave its connection open. Successful transfers and existing addresses must work as before.

The root of this is how FTPClient reports trouble. Connection loss comes as an exception, but a refusal by the server comes only as a false return value. initFTPClient calls login, setFileType and changeWorkingDirectory as bare statements and discards all three results, then returns the client. Whoever asked for a session therefore cannot tell a prepared one from one where every step was refused.

The base folder is the worst of the three, because the session remains usable after the refusal. Take the address host/base on a server where /base does not exist, with a login directory of /home/app. Today changeWorkingDirectory("/base") returns false, nobody looks, and the client comes back sitting in /home/app. The photo upload then steps up one level to /home and starts building its tree there. Those uploads probably succeed and count as sent, although they are in the wrong place.

With the result checked, the same address stops inside initFTPClient with an IOException that reads Unable to enter base directory '/base', followed by the server's own reply. Nothing is created remotely, and the photos are still pending when someone corrects the setting. For host alone, or an address with an empty folder part, no folder is entered and the check does not run, so those forms keep their present meaning.

A refused login is less damaging but confusing. The session goes on unauthenticated, and the first thing to fail is some later directory command, so the message probably blames a directory when the credentials are the cause. Checking login directly puts the failure at its source. A refused binary mode is quieter still: the transfer stays in ASCII mode, where line-end bytes are translated, and a photo can arrive damaged while the server reports success.

The crash report has the same gap at its last step. sendCrashReport calls storeFile and ignores the answer, closes the stream, logs out and returns normally. If the server replies with a quota or permission refusal for crash.txt, the caller gets exactly what it gets for a stored report. Once the result is checked, that case throws with the file name and the reply. The method already declares IOException, so its signature stays compatible and any caller must already deal with that type.

The fourth place is the walk back to the base in enterFolder. It issues one changeToParentDirectory per segment of the cached path and trusts each one. Suppose the cached path is a/b/c, the next one is a/b/d, and one of the three upward moves is refused. The session ends in a rather than in the base, and the descent probably creates a/a/b/d without complaint. Checking each move makes the refusal stop the batch before anything is created in the wrong spot.

For the message there I use the whole cached path rather than the loop variable. The loop walks the segments from the front, while the session leaves them from the back, so on the first move cachedPart would be a although the session is leaving c. Naming the full path is always correct and tells the reader which tree the upload was in.

One changeToParentDirectory I deliberately leave unchecked: the one at the start of sendLettureFoto, which moves above the folder that initFTPClient entered. When the address has no folder, the session is wherever the login put it, possibly already at the top, and servers differ in whether they refuse to go higher from there. Throwing would break host-only setups that work today. I record that in the comment beside the call so the difference from the other checks does not look like an oversight.

I considered turning getFTPClient into something that returns null or a status on refusal. That would force every user of these public methods to learn a second failure channel, while they already declare IOException. An exception also fits the upload thread, which has one catch block that shows the error. So a small private check that takes the boolean result and a description is enough, and it reads getReplyString immediately after the refused command, before another command can replace the reply.

Throwing from these places raises the question of who closes the connection. If initFTPClient throws after connecting, the caller never receives the client and cannot disconnect it. The preparation therefore needs a flag that is set only at the end, with a finally block that closes the connection when the flag was never reached. That also covers an exception in the middle, such as a socket timeout during login, which leaves the socket open today.

The two transfer methods need the same care. sendCrashReport reaches logout and disconnect only when nothing throws, so its body goes into a try with a finally. In sendLettureFoto the client has to be declared ahead of the try block, starting as null, because the finally block must see it and getFTPClient itself may be what fails. The closing step accepts null for that reason, and the null list case, where no session is opened, passes through it harmlessly.

I keep logout and disconnect on the successful path of the crash report as they are, so an error raised there still propagates as it does now. The finally step acts only while the client is still connected, so after a normal disconnect it does nothing. It swallows and logs an IOException from its own disconnect, since otherwise a failure in cleaning up would replace the refusal that explains the problem. It also does not attempt a logout, which could wait on a server that has already stopped answering.

In the upload, a refusal now arrives in the existing catch block, which shows the error dialog as for any other exception. Photos handled earlier in the batch are unaffected, and the rest are not attempted. Background runs will show that dialog too, since showError is called there without a condition. That is a visible difference for a device with a wrong folder setting, and it is the intended one, because until now such a device could upload to the wrong tree without anyone knowing.

A test against a scripted or in-memory FTP server should pin down a refused login, a refused TYPE command and a missing base folder, each giving an IOException that contains the reply and leaving no open control connection. It should also check that a refused store makes sendCrashReport throw, that an accepted one returns normally, and that a refused upward move between two readings creates no directory. A host-only address whose server refuses to go above the login directory should still upload.

@@ -37,7 +37,9 @@
 
 	/**
 	 * The address has the form host or host/folder: "host/base" connects to host and enters /base.
-	 * An empty folder part is ignored and parts after the second are dropped.
+	 * An empty folder part is ignored and parts after the second are dropped. If the server refuses
+	 * the login, the binary mode or the folder, the connection is closed and an IOException with
+	 * the server reply is thrown.
 	 */
 	private static FTPClient initFTPClient(String ftpAddress, String ftpUser, String ftpPwd) throws IOException {
 
@@ -46,20 +48,54 @@
 
 		String[] ftpAddressParts = ftpAddress.split("/");
 
-		ftp.connect(InetAddress.getByName(ftpAddressParts[0]));
-		ftp.login(ftpUser, ftpPwd);
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
-		ftp.enterLocalPassiveMode();
-
-		if (ftpAddressParts.length > 1) {
-			String folder = ftpAddressParts[1];
-			if (folder != null && folder.length() > 0)
-				ftp.changeWorkingDirectory("/" + ftpAddressParts[1]);
+		boolean ready = false;
+		try {
+			ftp.connect(InetAddress.getByName(ftpAddressParts[0]));
+			checkReply(ftp, ftp.login(ftpUser, ftpPwd), "Unable to log in to the FTP server");
+			checkReply(ftp, ftp.setFileType(FTP.BINARY_FILE_TYPE), "Unable to set binary transfer mode");
+			ftp.enterLocalPassiveMode();
+
+			if (ftpAddressParts.length > 1) {
+				String folder = ftpAddressParts[1];
+				if (folder != null && folder.length() > 0)
+					checkReply(ftp, ftp.changeWorkingDirectory("/" + folder),
+							"Unable to enter base directory '/" + folder + "'");
+			}
+
+			ready = true;
+		} finally {
+			// The caller never receives a client that is not ready, so it is closed here.
+			if (!ready)
+				dropConnection(ftp);
 		}
 
 		return ftp;
 	}
 
+	/**
+	 * Turns a refused command into an IOException with the server reply, because FTPClient reports
+	 * a refusal only through a false result. Call it right after the command it checks.
+	 */
+	private static void checkReply(FTPClient ftp, boolean accepted, String message) throws IOException {
+		if (!accepted)
+			throw new IOException(message + ".  error='" + ftp.getReplyString() + "'");
+	}
+
+	/**
+	 * Closes the connection if it is still open and does nothing after a normal disconnect. It
+	 * never throws an IOException, so the failure that led here stays the one reported.
+	 */
+	private static void dropConnection(FTPClient ftp) {
+		if (ftp == null || !ftp.isConnected())
+			return;
+
+		try {
+			ftp.disconnect();
+		} catch (IOException e) {
+			Log.i("LOG_FTP_DISCONNECT", e.toString());
+		}
+	}
+
 	public static FTPClient getFTPClient() throws IOException {
 
 		return initFTPClient(ServerAddress.Ftp.getServerAddress(), ServerAddress.Ftp.getUser(), ServerAddress.Ftp.getPassword());
@@ -73,15 +109,20 @@
 	public static void sendCrashReport(String fileName, String content) throws IOException {
 
 		FTPClient ftp = getFTPCrashReportClient();
-		// The text is sent as UTF-8 bytes under fileName in the crash-report folder, with one
-		// session per report.
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
-
-		ftp.storeFile(fileName, inputStream);
-		inputStream.close();
-
-		ftp.logout();
-		ftp.disconnect();
+		try {
+			// The text is sent as UTF-8 bytes under fileName in the crash-report folder, with one
+			// session per report.
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
+
+			boolean stored = ftp.storeFile(fileName, inputStream);
+			inputStream.close();
+			checkReply(ftp, stored, "Unable to store crash report '" + fileName + "'");
+
+			ftp.logout();
+			ftp.disconnect();
+		} finally {
+			dropConnection(ftp);
+		}
 
 	}
 
@@ -125,6 +166,8 @@
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
+				// Declared outside the try block so that finally can close it after a failure.
+				FTPClient ftp = null;
 				try {
 
 					if (letture != null) {
@@ -136,11 +179,13 @@
 						// This starts empty, so the first reading always navigates.
 						String folderPath = "";
 
-						FTPClient ftp = getFTPClient();
+						ftp = getFTPClient();
 						// Moves one level above the folder that initFTPClient entered, so the foto
-						// tree is built relative to that parent.
+						// tree is built relative to that parent. A refusal is accepted here: if the
+						// address has no folder, the session may already be at the top level.
 						ftp.changeToParentDirectory();
-						ftp.setFileType(FTP.BINARY_FILE_TYPE);
+						checkReply(ftp, ftp.setFileType(FTP.BINARY_FILE_TYPE),
+								"Unable to set binary transfer mode");
 
 						for (Lettura lettura : letture) {
 
@@ -213,6 +258,8 @@
 
 					DialogUtils.showError(context, e, DialogUtils.MessageType.None);
 					Log.i("Error........", e.toString());
+				} finally {
+					dropConnection(ftp);
 				}
 			}
 		});
@@ -233,7 +280,9 @@
 			// Go back to the base folder before entering the new path
 			if (folderPathCache.length() > 0) {
 				for (String cachedPart : folderPathCache.split("/")) {
-					ftp.changeToParentDirectory();
+					// A missed level would build the new path in the wrong place
+					checkReply(ftp, ftp.changeToParentDirectory(),
+							"Unable to go back up from remote directory '" + folderPathCache + "'");
 				}
 			}
 
